Opening a PDF that is already cached still builds the download API client and a progress dialog that is never shown. This makes the screen's setup harder to follow. Only the download path should prepare what a download needs, leaving a plain choice between "load the cached file" and "download it".

Today `onViewCreated` does everything up front. It creates a `BaseApi` through `BaseApiHandler.setupBaseApi(...)`, builds a `ProgressDialog` with spinner style, sets its wait message and makes it non-cancelable. Only after that does it work out `fileName` from the last path segment of `mPdfName` and check whether the file exists under `App.mAppDirFile`. When the file exists, the client and the dialog are simply dropped. Both objects belong only to the `else` branch, yet they sit ahead of the decision. That is why the method reads as download setup first, cache check second.

I want to move the client and dialog construction into a small private method that takes the `fileName` and then calls `DownloadFile.downloadPdf` with the same arguments as today. The `try` block then shows the real decision on its own: `loadPdfFromFile(file)` or download. I could instead move those lines inline into the `else` branch. That keeps the nesting deep, though, and puts five lines of setup inside the existence check. A named method keeps the branch to one line each and groups the download concerns in one place. The method stays private, so `loadPdfFromFile` and the other public members that `DownloadFile` and the test rely on stay unchanged.

Take a cached URL ending in `/files/book.pdf` where `book.pdf` exists. Today that case constructs a Retrofit-backed `BaseApi` and a dialog and then calls `loadPdfFromFile`. With the new code it calls `loadPdfFromFile` directly and nothing else. Now take a URL ending in `/files/missing.pdf` with no cached file. Both versions call `DownloadFile.downloadPdf` with an identical dialog, the same base URL, `mPdfName`, `missing.pdf` and the fragment. The only other difference is small: a failure while building the client or dialog now happens inside the existing `try`. It would then be printed rather than escape `onViewCreated`, which matches how every other failure in that block is already handled.

Tests should check two things. A second open of the same URL loads from the cached file without a network request. A missing file still goes through the download path and the error handling it has today.

@@ -55,13 +55,6 @@
         mTitleTv.setTypeface(App.mArabicFont);
         mTitleTv.setText(mTitle);
 
-        BaseApi baseApi = BaseApiHandler.setupBaseApi("http://api.example/public/api/").create(BaseApi.class);
-
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getResources().getString(R.string.pleaseWaitUntilDowanloadComplete));
-        progressDialog.setCancelable(false);
-
         try {
             // Cached copy is looked up by the last path segment of the PDF URL
             final String fileName = mPdfName.substring(mPdfName.lastIndexOf("/") + 1);
@@ -69,7 +62,7 @@
             if (file.exists()) {
                 loadPdfFromFile(file);
             } else {
-                DownloadFile.downloadPdf(progressDialog, baseApi, mPdfName, fileName, this);
+                downloadPdf(fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +88,17 @@
         } catch (Exception e) {
             Log.e("PdfViewer", "" + e.getMessage());
         }
+    }
+
+    private void downloadPdf(String fileName) {
+        BaseApi baseApi = BaseApiHandler.setupBaseApi("http://api.example/public/api/").create(BaseApi.class);
+
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getResources().getString(R.string.pleaseWaitUntilDowanloadComplete));
+        progressDialog.setCancelable(false);
+
+        DownloadFile.downloadPdf(progressDialog, baseApi, mPdfName, fileName, this);
     }
 
     @Override
